When an appeal has already been saved, its caption turns up in the editor of whichever reason row is tapped, not only in the row of the saved reason. The tapped row looks filled in and can be edited, yet that text was never stored for it, so what the user sees and what submit reads can differ. The saved caption should appear, read-only, only in the row of the saved reason. Any other tapped row should show its own text and keep it across rebinds. A row whose editor is hidden should no longer stay tied to an item it showed earlier.

The trouble starts from a single expression in convert. Once the row's state is settled, the editor's text is chosen by asking only whether otherContent is empty. If it is not, every row gets otherContent, whatever its reason. The check that matters, whether this row is the one matching selectedId, has been made a few lines earlier for the activated flag, but the text choice ignores it.

The enabled state does respect that check, which makes the mismatch worse. An activated row goes through fillCaption, which sets the saved caption and disables the editor. A row that is only selected gets setEnabled(true) and then receives the same saved caption from the shared setText call. So the tapped row shows somebody's earlier text for a different reason, and invites the user to edit it.

That text is not in the item either. The previous watcher is removed before setText, which is right for recycled rows, but it also means the displayed caption never reaches item.caption. The class comment says the activity reads the caption from the item at submit time, so a tapped row can look complete while its item holds nothing.

Take selectedId "2", otherContent "Claw stuck", hasAppeal true, and a tapped row with reasonId "3" and a null caption. Today the row is selected but not activated, the early return is skipped because otherContent is not empty, the editor is enabled, and it displays "Claw stuck" while item.caption is still null. With the new code isSavedReason returns false, isEditorShown returns true because the row is tapped, and bindDraftCaption puts item.caption into the editor, which for null is an empty, enabled field.

Rebinding exposes a second side of the same fault. If the user types in that row, the typed text goes to the item, but the next bind again prefers otherContent and shows "Claw stuck". The user's own words vanish from the screen although the item still has them. Reading from item.caption in every row other than the saved one makes the display and the stored value agree after each bind.

The smallest repair would be to add the activated test to the ternary. I don't favour stopping there, because convert would still decide the same thing in several places: the text in one, the enabled flag in another, the visibility in two branches with an early return between them. That scattering is how the text choice drifted away from the enabled choice. I prefer to work out the row's state first, as savedReason and editorShown, and then take exactly one of two paths, bindSavedCaption or bindDraftCaption, each of which sets both the text and the enabled flag.

The early return has its own weakness. When hasAppeal is true and otherContent is empty, a selected or activated row hides R.id.mm and R.id.a_6 and leaves before the watcher in the tag is removed. A recycled row therefore keeps a watcher aimed at the item it held before. Nothing in those lines changes the hidden text, so I see no immediate damage, but the protection the comment describes doesn't cover that path. Calling detachCaptionWatcher before the visibility decision covers every bind, and clearing the tag keeps a removed watcher from being mistaken for a live one.

Visibility itself must come out as it does now. The editor shows for a tapped or saved row, except when hasAppeal is true and otherContent is empty, and isEditorShown expresses just that. For example, with hasAppeal true, otherContent "" and a row matching selectedId, both versions hide the two views; the new one also releases the old watcher. Using setGone with the computed flag for both views follows what the present code already does for R.id.a_6, where true shows it and false hides it.

The row of the saved reason keeps its current look. With selectedId "2", otherContent "Claw stuck" and reasonId "2", the editor shows "Claw stuck" and is disabled, before and after. If that row is also tapped, the saved caption still wins, because savedReason is tested first, just as the activated branch is today. No watcher gets attached on this path, which suits a disabled editor and guarantees the saved text can't end up in the item.

A matching row with no saved caption needs care. When hasAppeal is false and otherContent is empty, fillCaption currently enables the editor and the later setText supplies item.caption. Testing savedReason together with a non-empty otherContent sends this row down the draft path, so it stays editable with the item's own text. Testing savedReason alone would have shown a blank, locked field.

One combination does change beyond the main case: otherContent set while selectedId is empty. No row counts as saved then, so the saved caption appears nowhere, whereas today any tapped row would display it. I think that is the correct reading, since there is no reason to attach the text to. The activity supplies both the id and the caption of the appeal record, so this pairing is probably rare. The same activity branches on isHasAppeal, perhaps to limit taps once an appeal exists; that still has to be checked to know how often users can reach the tapped-row case, but the adapter shouldn't depend on it.

Hidden rows now leave convert before any text is set, so a hidden editor may retain whatever it last displayed. That is harmless, because every path that makes the editor visible sets its text and enabled flag afresh. In bindDraftCaption the setText call comes before the new watcher is created, and the old one has already been detached in convert, so filling the field still writes into no item. The public setters keep their signatures, and I want setOtherContent to state which row uses its value.

A test should bind rows through the adapter and look at the editor. It should pin that only the row matching selectedId shows otherContent and is disabled, that another tapped row shows its own caption and is enabled, and that typed text survives a rebind of that row. It should also rebind a holder from a visible row to a hidden one, change the editor's text, and confirm the first item's caption is unaffected. Finally, it should cover hasAppeal with an empty otherContent, where no row shows an editor.

@@ -3,7 +3,8 @@
  * activated when the row matches the saved appeal's reason, and either state shows the caption
  * editor. Text typed into the editor is written back into the item through a TextWatcher, and
  * AppealActivity reads it from there at submit time. The activity sets selectedId, otherContent
- * and hasAppeal, then notifies the adapter to rebind.
+ * and hasAppeal, then notifies the adapter to rebind. The saved caption shows read-only in the row
+ * of the saved reason; any other tapped row shows its item's own caption.
  */
 package com.talrera.module.appeal;
 
@@ -40,42 +41,37 @@
     protected void convert(BaseViewHolder helper, AppealListInfo item) {
         helper.getView(R.id.r1).setSelected(item.isSelceted);
 
-        if (!TextUtils.isEmpty(selectedId)) {
-            helper.getView(R.id.r1).setActivated(TextUtils.equals(item.reasonId, selectedId));
-        } else {
-            helper.getView(R.id.r1).setActivated(false);
-        }
+        boolean savedReason = isSavedReason(item);
+        helper.getView(R.id.r1).setActivated(savedReason);
 
         helper.setText(R.id.ag8, item.reasonName);
 
-        if (helper.getView(R.id.r1).isSelected() || helper.getView(R.id.r1).isActivated()) {
-            if (hasAppeal && TextUtils.isEmpty(otherContent)) {
-                helper.setGone(R.id.mm, false);
-                helper.setGone(R.id.a_6, false);
-                return;
-            }
-            helper.setVisible(R.id.mm, true);
-            helper.setGone(R.id.a_6, true);
+        EditText editText = helper.getView(R.id.mm);
+        // Rows are recycled, so the previous bind's watcher is removed first, even when the editor
+        // stays hidden. Otherwise new text would be written into the old item's caption.
+        detachCaptionWatcher(editText);
 
-            if (helper.getView(R.id.r1).isActivated()) {
-                fillCaption(helper, otherContent);
-            } else {
-                helper.getView(R.id.mm).setEnabled(true);
-            }
-
-        }else {
-            helper.setGone(R.id.mm, false);
-            helper.setGone(R.id.a_6, false);
+        boolean editorShown = isEditorShown(item, savedReason);
+        helper.setGone(R.id.mm, editorShown);
+        helper.setGone(R.id.a_6, editorShown);
+        if (!editorShown) {
+            return;
         }
 
-        EditText editText = helper.getView(R.id.mm);
-        // Rows are recycled, so the previous bind's watcher, kept in the tag, is removed before
-        // setText. Otherwise the new text would be written into the old item's caption.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        if (savedReason && !TextUtils.isEmpty(otherContent)) {
+            bindSavedCaption(editText);
+        } else {
+            bindDraftCaption(editText, item);
         }
-        // The saved caption, when present, takes precedence over the item's own caption.
-        helper.setText(R.id.mm, TextUtils.isEmpty(otherContent) ? item.caption : otherContent);
+    }
+
+    /**
+     * Shows the item's own caption for editing and writes typed text back into the item. convert
+     * has already detached the previous watcher, so setText here changes no item.
+     */
+    private void bindDraftCaption(EditText editText, AppealListInfo item) {
+        editText.setText(item.caption);
+        editText.setEnabled(true);
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -109,19 +105,18 @@
     }
 
     /**
-     * Detaches the current watcher before setText so the saved caption is not copied into the
-     * item. convert attaches a fresh watcher after this returns.
+     * Shows the saved appeal's caption read-only. No watcher is attached, so the saved caption is
+     * never copied into the item.
      */
-    private void fillCaption(BaseViewHolder helper, String caption) {
-        EditText editText = helper.getView(R.id.mm);
+    private void bindSavedCaption(EditText editText) {
+        editText.setText(otherContent);
+        editText.setEnabled(false);
+    }
+
+    private void detachCaptionWatcher(EditText editText) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-        if (!TextUtils.isEmpty(caption)) {
-            editText.setText(caption);
-            editText.setEnabled(false);
-        } else {
-            editText.setEnabled(true);
+            editText.setTag(null);
         }
     }
 
@@ -133,6 +128,9 @@
         this.hasAppeal = hasAppeal;
     }
 
+    /**
+     * Sets the saved appeal's caption. Only the row matching the id given to setSelectedId shows it.
+     */
     public void setOtherContent(String caption) {
         this.otherContent = caption;
     }
@@ -141,4 +139,19 @@
         this.selectedId = id;
     }
 
+    private boolean isSavedReason(AppealListInfo item) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(item.reasonId, selectedId);
+    }
+
+    /**
+     * The editor shows in the tapped row and in the saved reason's row. When an appeal was saved
+     * without a caption, no row shows it.
+     */
+    private boolean isEditorShown(AppealListInfo item, boolean savedReason) {
+        if (hasAppeal && TextUtils.isEmpty(otherContent)) {
+            return false;
+        }
+        return item.isSelceted || savedReason;
+    }
+
 }
